On the recovery email screen, typing an address and then pressing Done or Enter on the keyboard does not save it. The user has to move to the done button at the top level of the screen. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should do exactly what the done button does. The field should offer a Done key and stay on one line.

The header comment describes a single way to store a typed address: the done button validates and saves it. In onCreate the EditText behind ViewIds.editEmail only receives the stored value through setText(current). Nothing there attaches an editor action listener or sets an IME action, so the keyboard key that ends the input has no connection to saveEmail. For a screen whose main job is one short text field, that is an awkward last step.

I want the keyboard to call saveEmail itself rather than a second save routine, so both routes share the same validation and the same outcome, including whatever an empty field means there. I set this up in code and not in the layout, because the listener has to live in the activity anyway, and the IME settings it depends on then sit beside it. The field must be single-line, since a multi-line EditText makes the on-screen keyboard offer a line break instead of the action. For imeOptions I replace only the action bits under IME_MASK_ACTION, so any other flags the layout may set survive.

The two kinds of keyboard report differently. The on-screen Done key arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, TextView also passes it the release. Saving on both would run saveEmail twice, so I save only for ACTION_DOWN with repeatCount 0, and still return true for the other Enter events. Returning true for Done also skips TextView's default handling, which hides the keyboard, so if saveEmail leaves the screen open the user can go on correcting the text. Any other action returns false and keeps its default behaviour.

Take user@example.com typed into the field. Today, pressing Done on the on-screen keyboard leaves the address unsaved, because no listener receives the action. With the change, actionId is IME_ACTION_DONE and saveEmail runs once. With a hardware Enter on the same text, the press has action ACTION_DOWN and repeatCount 0 and calls saveEmail, while the release has ACTION_UP and is consumed without a second call. Holding the key down produces events with repeatCount 1 and above, which are consumed as well.

The header comment has to mention the keyboard, since it would otherwise name the button as the only way to save. The gallery and settings fragments open this activity with a plain Intent, and that keeps working because no extra is needed. A test should pin down that the Done action saves a valid address, that one Enter press and release saves once, that an unrelated action such as IME_ACTION_NEXT is not consumed, and that the field still starts with the stored address.

@@ -1,14 +1,16 @@
 /*
  * Screen where the user sets or clears the recovery email kept by RecoveryEmailStore. The field is
- * filled from the stored value on create, and the done button validates and saves the typed
- * address. The load-default button runs Google Sign-In instead. On success the account's email is
- * saved and put in the field. The sign-in result comes back through onActivityResult, matched by
- * the request code CalFragment.REQUEST_EMAIL_CODE.
+ * filled from the stored value on create, and the done button, or Done or Enter on the keyboard,
+ * validates and saves the typed address. The load-default button runs Google Sign-In instead. On
+ * success the account's email is saved and put in the field. The sign-in result comes back through
+ * onActivityResult, matched by the request code CalFragment.REQUEST_EMAIL_CODE.
  */
 package brariria.calculator.photo.vault.modules.forget
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,7 +41,30 @@
         // The field is prefilled so an existing address can be edited; an unset email shows an
         // empty field.
         val current = RecoveryEmailStore.loadRecoveryEmail()
-        findViewById<EditText>(ViewIds.editEmail).setText(current)
+        val editEmail = findViewById<EditText>(ViewIds.editEmail)
+        editEmail.setText(current)
+        saveOnKeyboardDone(editEmail)
+    }
+
+    private fun saveOnKeyboardDone(editEmail: EditText) {
+        // A multi-line field would offer a line break instead of the Done key.
+        editEmail.setSingleLine(true)
+        editEmail.imeOptions =
+            (editEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editEmail.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveEmail()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on press and release; only the first press saves.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    saveEmail()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun saveEmail() {
